Editing a network interface ignores the default gateway field. Insert turns a non-blank gateway into a route, but update drops it silently. So an interface created without a gateway can never get one from the edit page. Update should create that default route when the interface has none yet.

Today update copies the form onto the interface, saves it, then reconciles the ACL mapping, and that is all. insert reads niForm.getDefaultGateway() after creating the record. If the value is non-null and not all blank, it builds a Route(-1, id, null, defaultGateway) and passes it to uiUC.createRoute. update never looks at the gateway. A user who forgot the gateway at creation time, or who added the interface before the network had one, can type it into the edit form and it just vanishes.

The obvious fix is to give update the same gateway block insert has. I also guard it with uiUC.findRouteByNetworkInterface(id).size() == 0. delete already calls that method and uses its size to see whether routes exist. Without the guard, every save of an edit form that still holds the gateway would add another identical route. The interface would collect duplicates, and delete refuses to run while any route exists. I am deliberately not editing or replacing existing routes. There is no way here to tell which route is the "default" one, and changing routes someone set up elsewhere would be surprising. I keep insert's inline block as it is rather than moving it into a shared helper, so the insert path stays exactly as it behaves now.

I put the new step after the ACL reconciliation, inside the same try block. A DataCenterException or KanahaSystemException from the route lookup or creation is then logged through the existing catches, and the flow still forwards back. As in insert, earlier steps are not undone: the interface update and the ACL change stay even if creating the route fails. The update Javadoc needs to mention the new step.

Examples, for an interface with no routes. With gateway "10.0.0.1", nothing happens today; afterwards one route Route(-1, id, null, "10.0.0.1") is created. A second save with the same gateway finds one route and creates nothing. If the interface already has a route and the gateway is "10.0.0.254", nothing happens before or after. A gateway of "  " or null creates nothing in either case. A test should pin down these four cases, and check that the ACL behaviour is unchanged.

@@ -287,7 +287,8 @@
     
     /**
      * Handles the update dispatch: copies the form onto the selected interface, saves it, then
-     * reconciles its ACL mapping.
+     * reconciles its ACL mapping. If the form carries a non-blank default gateway and the
+     * interface has no route yet, a default route is created for it as insert does.
      */
     public ActionForward update(
     ActionMapping mapping,
@@ -333,6 +334,15 @@
             }
             if (aclIface == null) {
             	mapAcl(id, niForm, uiUC);
+            }
+
+            // A gateway entered on edit only creates a route when the interface has none yet, so
+            // repeated saves add no duplicates and existing routes are left as they are.
+            String defaultGateway = niForm.getDefaultGateway();
+            if (defaultGateway != null && defaultGateway.trim().length() > 0
+                    && uiUC.findRouteByNetworkInterface(id).size() == 0) {
+                Route defaultRoute = new Route(-1, id, null, defaultGateway);
+                uiUC.createRoute(defaultRoute);
             }
         }
         catch (DataCenterException dce) {
